The leaderboard can only be loaded by choosing a different period or country. A user who wants current standings, or whose request has just failed, has to switch to another board and back again. A failed load also leaves the screen in its refreshing state, because the error is only logged.

Please add a public `refresh()` that the screen can call to load the currently chosen board again, including the initial one before any button is touched. A failed load should end the refreshing state and leave the board that was already loaded in place.

Today a load starts in only two ways. The `init` block requests the seven-day board for the user's country, and `onButtonChanged` requests whatever the two radio groups select. The generated binding calls `onButtonChanged` when either group changes. A `RadioGroup` does not report a change when the button that is already checked is tapped again, so repeating a load means picking another button and then coming back, which costs two loads to get one fresh board.

The second gap is the error path. `onButtonChanged` sets `isRefreshing` to true before it requests anything, and both `subscribe` calls pass `Timber::e` as the error consumer. That consumer writes to the log and touches no state, so after a failure `isRefreshing` remains true until some later load succeeds. This matters even more once a reload exists: a pull gesture bound to this state would keep spinning after a failed request, just when the user wants to try again.

The cause of the first gap is that the selection is never kept. `onButtonChanged` derives `type` as a local value and checks `leaderCountryMine` inline, so nothing outside that method knows which board is on screen. I could give `refresh()` the two `RadioGroup` parameters and let it call `onButtonChanged`, but then every caller would need both views just to repeat a choice the view model has already been told about. Keeping the period and the country choice in two private properties is smaller, and `refresh()` then needs no arguments.

The properties start as `LeaderboardType.SEVENDAYS` and true for the user's country, the same board that `init` loads now. They have to be declared above `init`, because Kotlin runs initializers and `init` blocks in textual order, and `init` will read `selectedType`. With the first load taking its period from that property, a `refresh()` before any button is touched asks for the same period and country as the initial load.

With the selection stored, `onButtonChanged` only has to record it and call `refresh()`. The shared steps move there: set `isRefreshing`, clear `disposable`, then start the country or total request. Clearing first matters for a reload as much as for a new choice, since two quick calls would otherwise leave two requests running, and the older response could arrive last. The signature of `onButtonChanged` stays as it is, so both calls from the binding still compile and still load the board the groups select. The total request gets its own small method beside `loadMyCountry`, which keeps the branch in `refresh()` readable.

For failures, one shared handler replaces `Timber::e` in both requests. It still logs the throwable, then sets `isRefreshing` to false. I don't want it to go through `modifyResponse` with an empty list, because that would wipe a board the user can still read. One consequence remains: if a newly chosen board fails to load, the previous board stays on screen under the new selection. That already happens now, and `refresh()` at least gives the user a direct way to retry.

Take a user who selects the all-time period and any country button other than `leaderCountryMine`, with a total request that fails. Under the present code `isRefreshing` becomes true, the error is logged, and the value stays true. With the change it goes from true to false, `selectedType` is `ALLTIME` and the country flag is false, so `refresh()` calls `getTotalLeaderboard` with the all-time value again. If a seven-day country load fails right after construction, `refresh()` calls `getCountryLeaderboard` with the seven-day value.

Tests should pin down three things: `refresh()` straight after construction repeats the seven-day country request; after `onButtonChanged` it repeats the chosen one; and an error from either the token or the leaderboard call leaves `isRefreshing` false and `list` untouched. A fourth case worth having is a second `refresh()` while the first is pending, where only the later response may reach `list`. The layout or fragment still has to bind a gesture or button to `refresh()`, which is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Loads a leaderboard from the gamification API and exposes it, with the current user's own
  * standing, to data binding. Each load first gets a bearer token, then requests either the country
  * board or the total board for the chosen period. Every response goes through modifyResponse,
- * which sets the bindable fields and then assigns list. All requests share one
+ * which sets the bindable fields and then assigns list. A failed load is logged and ends the
+ * refreshing state. The chosen board is remembered, so refresh can load it again. All requests share one
  * CompositeDisposable, which is cleared before each new load and when the view model is cleared.
  */
 package com.normedex.android.leaderboard
@@ -92,9 +93,14 @@
 
     val listObservable: BehaviorSubject<List<LeaderboardItem>> = BehaviorSubject.create()
 
+    // The board chosen last, which refresh loads again. Both are declared above init because the
+    // first load already reads the period.
+    private var selectedType: LeaderboardType = LeaderboardType.SEVENDAYS
+    private var isMyCountrySelected: Boolean = true
+
     init {
         // The first load is the seven-day board for the user's country.
-        loadMyCountry(LeaderboardType.SEVENDAYS)
+        loadMyCountry(selectedType)
     }
 
     /**
@@ -137,27 +143,47 @@
                 val code = accountManager.getCurrentUser()?.countryCode ?: Locale.getDefault().country
                 gamificationApi.getCountryLeaderboard(it, type.value, code)
             }
-            .subscribe(this::modifyResponse, Timber::e)
+            .subscribe(this::modifyResponse, this::onLoadFailed)
+    }
+
+    private fun loadTotal(type: LeaderboardType) {
+        disposable += authenticationManager.getBearerToken()
+            .flatMap { gamificationApi.getTotalLeaderboard(it, type.value) }
+            .subscribe(this::modifyResponse, this::onLoadFailed)
+    }
+
+    /**
+     * Ends the refreshing state and leaves the board that was loaded before in place.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        Timber.e(error)
+        isRefreshing = false
     }
 
     fun onButtonChanged(whenGroup: RadioGroup, countryGroup: RadioGroup) {
-        isRefreshing = true
         // Any button other than the seven-day one selects ALLTIME.
-        val type = when(whenGroup.checkedRadioButtonId){
+        selectedType = when(whenGroup.checkedRadioButtonId){
             R.id.leaderWhenSeven -> LeaderboardType.SEVENDAYS
             else -> LeaderboardType.ALLTIME
         }
-        // Dropping earlier subscriptions keeps a late response for the previous choice from
+        // Only the "mine" country button loads the country board; any other choice loads the total
+        // board.
+        isMyCountrySelected = countryGroup.checkedRadioButtonId == R.id.leaderCountryMine
+        refresh()
+    }
+
+    /**
+     * Loads the board chosen last again, or the initial board if nothing has been chosen yet.
+     */
+    fun refresh() {
+        isRefreshing = true
+        // Dropping earlier subscriptions keeps a late response for an earlier load from
         // overwriting the new one.
         disposable.clear()
-        // Only the "mine" country button loads the country board; any other choice loads the total
-        // board.
-        if(countryGroup.checkedRadioButtonId == R.id.leaderCountryMine){
-            loadMyCountry(type)
+        if(isMyCountrySelected){
+            loadMyCountry(selectedType)
         }else{
-            disposable += authenticationManager.getBearerToken()
-                .flatMap { gamificationApi.getTotalLeaderboard(it, type.value) }
-                .subscribe(this::modifyResponse, Timber::e)
+            loadTotal(selectedType)
         }
     }
 
